The network refreshes behind our data loaders lose track of which answer belongs to which request. A load that finds nothing while a refresh is still running is told there is no data, so a screen can look empty too early; it should wait for that refresh, behind the progress dialog if it asked to block. A late failure from a refresh that a forced one has replaced should not be reported or unblock further calls. Answers arriving after the activity is destroyed should not touch the screen. A blocking load for a type with no network request should report no data instead of leaving its dialog up.

The whole state of a refresh is one boolean, requestInFlight, plus one progressDialog field. The name promises "a request is running", but the flag also stays set after a success, so that a reload which still finds nothing ends in onNoData instead of calling the network again. Two different situations share one value, and loadFromNetwork cannot tell them apart.

The first consequence is the premature empty report. Any call to loadFromNetwork made while the flag is set goes to the else branch and calls onNoData, even when the answer is still on its way. Screens such as MyBusinessesActivity override onNoData, and they probably show or start something based on it. Reporting it before the server has answered is wrong, because the same refresh may deliver data a moment later.

The second consequence comes from load(true). It clears the flag and sends a new request, while the earlier one may still be running. Both answers then arrive in onRequestFinished, which has no idea who is calling. If the older one fails, it hides the dialog, clears the flag and calls onNetworkFailed, although the newer request is still out and may succeed. With the flag cleared, another attempt sends yet another call.

I want each answer to know its request. A small inner class, NetworkRequest, does that, and a currentRequest field replaces the boolean. Null means a new call may be sent, which is what false means today. Non-null blocks a new call, and the object itself says whether an answer is still awaited. The existing rule after a success survives: the request stays current with its answer received, so an empty reload still ends in onNoData.

A second boolean beside requestInFlight would fix the early empty report but not the overlap, since a shared flag cannot say which of two requests has just failed. A counter passed to the handlers would cover the overlap, yet the awaiting state would then have to live somewhere else. One object holding both is easier to read, and the three response handlers only have to keep a reference to it.

Take a loader of type LOADER_ALERTS whose local data is empty. The first loadFromNetwork(false) sets requestInFlight to true and sends the call. If a second loadFromNetwork(true) follows before the answer, today it finds the flag true and calls onNoData, with no dialog. With the new lines, currentRequest is non-null and isAwaitingAnswer() is true, so the dialog goes up and nothing is reported. A success then hides it and reloads. If that reload is still empty, isAwaitingAnswer() is false and onNoData is called, this time correctly.

For the overlap, suppose a blocking refresh A is out and load(true) sends B. When A fails, today the dialog disappears, the flag turns false and onNetworkFailed runs. In the new code currentRequest is B, so fail on A returns before touching the dialog or the callback. The dialog stays until B answers, and B's failure is the one that gets reported.

A late success from A is different, and I do not want to drop it. The superclass's onSuccess runs before our report and has probably stored the data by then, so reloading is useful even if B later fails. So succeed does not check whether the request is current; it hides the dialog and calls load(), as happens now. Only stale failures are silent.

The awaiting state must not be assumed merely because performNetworkCall has run. That method is protected, and a subclass may override it to send its own call, whose answer never comes through our handlers. If I marked the request as awaiting in loadFromNetwork, such a subclass would wait forever and never get onNoData. So the handler constructor calls expectAnswer. An overridden call leaves the state false, and its later attempts go to onNoData as they do today. A subclass might also call performNetworkCall directly, so that method makes a current request when there is none.

The switch in performNetworkCall covers three types and silently does nothing for the rest. With LOADER_LOOKUPS, which is 2, loadFromNetwork(true) shows the dialog, sends nothing, and no answer ever hides it. A default case now calls skip, which hides the dialog and reports onNoData at once. The request stays current, so later attempts get the same report without a new dialog. A subclass that overrides the method without calling super never reaches this case.

Answers can also arrive after the activity has gone. Today that path hides a dialog and restarts a loader on a dead screen, or calls onNetworkFailed, which probably touches views. I check getSupportFragmentManager().isDestroyed() before any of that. It needs no new import and does not depend on the platform version the way the method of that name on Activity does. The superclass callback still runs first, so whatever it does with the response is unaffected. A destroyed screen is the right limit; a merely stopped one still wants its reload.

Joining a running refresh raises the question of the dialog. If none is up, a blocking attempt shows one and attaches its cancel listener. If one is already up, it keeps the listener it has, because swapping that out would quietly disconnect whoever showed it. A dialog the user has cancelled still counts as up until the answer arrives, so a further attempt does not bring it back, which seems kinder than reopening it.

One assumption needs checking: waiting relies on every request ending in onSuccess or onFail. If the response classes can finish by another route, an attempt that joined would hear nothing, where it hears onNoData today. The handlers override only those two, so that is probably the full contract. Nothing changes in the signatures of load, loadFromNetwork, performNetworkCall, onNoData or onNetworkFailed, so existing subclasses still compile.

Tests should pin down the order of callbacks with a fake subclass. An attempt during a running refresh gives no onNoData, and one after a successful but empty refresh gives exactly one. With two overlapping requests, the older failure is silent and the newer one reported, while an older success still reloads. A blocking load for a type without a request ends with the dialog hidden and onNoData called. Finally, neither answer should reach load or onNetworkFailed once the activity is destroyed.

@@ -3,9 +3,9 @@
  * chosen by loaderType. load() starts or restarts the loader whose id equals loaderType.
  * Subclasses implement onCreateLoader and onLoadFinished, and loadFromNetwork is protected so they
  * can call it. The network call is chosen by loaderType and reports back through a response
- * handler into onRequestFinished, which reloads on success or calls onNetworkFailed.
- * requestInFlight blocks a new network call until a failure or load(true) clears it, and a blocked
- * attempt goes to onNoData.
+ * handler to the NetworkRequest it was sent for, which reloads on success or calls onNetworkFailed.
+ * currentRequest blocks a new network call until its failure or load(true) clears it. An attempt
+ * made while its answer is outstanding waits for that answer; a later one goes to onNoData.
  */
 package africa.roam.horizontal.utils;
 
@@ -44,7 +44,11 @@
      */
     private int loaderId;
     private int loaderType;
-    private boolean requestInFlight = false;
+    /**
+     * The newest request, kept after it succeeds so that an empty reload does not call again. Null
+     * when the next loadFromNetwork may send one.
+     */
+    private NetworkRequest currentRequest;
 
     public BaseDataLoader(int loaderType, AppCompatActivity activity) {
         this.loaderType = loaderType;
@@ -53,21 +57,25 @@
     }
 
     /**
-     * Hides the blocking dialog before reloading or reporting the failure. After a success
-     * requestInFlight stays set, so a reload that still finds no local data goes to onNoData
-     * instead of calling again; load(true) clears it. A failure clears it, so a retry calls again.
-     */
-    private void onRequestFinished(boolean isSuccessful, String errorMessage) {
-        if (this.progressDialog != null) {
-            this.progressDialog.hide();
-            this.progressDialog = null;
-        }
-
-        if (isSuccessful) {
-            load();
-        } else {
-            requestInFlight = false;
-            onNetworkFailed(errorMessage);
+     * Shows the blocking dialog unless one is already up, which then keeps its own cancel listener.
+     */
+    private void showProgress(DialogInterface.OnCancelListener cancelListener) {
+        if (progressDialog != null) {
+            return;
+        }
+
+        progressDialog = new DialogUtil.Progress();
+        progressDialog.show(getActivity(), R.string.dialog_progress_loading);
+
+        if (cancelListener != null) {
+            progressDialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+            progressDialog = null;
         }
     }
 
@@ -94,26 +102,34 @@
     }
 
     protected void performNetworkCall() {
+        // A subclass may call this directly, without loadFromNetwork having made a request.
+        if (currentRequest == null) {
+            currentRequest = new NetworkRequest();
+        }
+
         // Only categories, alerts and user businesses have a request here; for any other type
-        // nothing is sent.
+        // nothing is sent and the attempt ends at once without data.
         switch (loaderType) {
             case LOADER_CATEGORIES:
                 Api.with(getContext())
                         .categories()
-                        .into(new CategoriesResponseHandler(getContext()))
+                        .into(new CategoriesResponseHandler(getContext(), currentRequest))
                         .get();
                 break;
             case LOADER_ALERTS:
                 Api.with(getContext())
                         .alerts()
-                        .into(new AlertsResponseHandler(getContext()))
+                        .into(new AlertsResponseHandler(getContext(), currentRequest))
                         .get();
                 break;
             case LOADER_MY_BUSINESS:
                 Api.with(getContext())
                         .user("businesses")
-                        .into(new UserBusinessesResponseHandler(getContext()))
+                        .into(new UserBusinessesResponseHandler(getContext(), currentRequest))
                         .get();
+                break;
+            default:
+                currentRequest.skip();
                 break;
         }
     }
@@ -132,21 +148,18 @@
     }
 
     protected void loadFromNetwork(boolean blocking, DialogInterface.OnCancelListener cancelListener) {
-        // A call made while the flag is set does no network work and reports onNoData, which does
-        // nothing unless a subclass overrides it.
-        if (!requestInFlight) {
-            requestInFlight = true;
+        if (currentRequest == null) {
+            currentRequest = new NetworkRequest();
             if (blocking) {
-                // Only a blocking load shows the progress dialog that onRequestFinished later
-                // hides, and the optional cancel listener is attached only in that case.
-                progressDialog = new DialogUtil.Progress();
-                progressDialog.show(getActivity(), R.string.dialog_progress_loading);
-
-                if (cancelListener != null) {
-                    progressDialog.setOnCancelListener(cancelListener);
-                }
+                showProgress(cancelListener);
             }
             performNetworkCall();
+        } else if (currentRequest.isAwaitingAnswer()) {
+            // The running request will reload or report its failure, so this attempt only has to
+            // wait for it, behind the dialog if it asked to block.
+            if (blocking) {
+                showProgress(cancelListener);
+            }
         } else {
             onNoData();
         }
@@ -154,9 +167,9 @@
 
     public void load(boolean forceLoad) {
         if (forceLoad) {
-            // Clearing the flag first means this forced refresh always sends a request, and it
-            // never shows the blocking dialog.
-            requestInFlight = false;
+            // Dropping the current request first means this forced refresh always sends its own,
+            // and a late failure of the dropped one is ignored. It never shows the blocking dialog.
+            currentRequest = null;
             loadFromNetwork(false);
         } else {
             load();
@@ -177,10 +190,17 @@
         return this.loaderManager;
     }
 
+    /**
+     * Called when loadFromNetwork has nothing left to wait for: the last request was answered, or
+     * this type has none.
+     */
     protected void onNoData() {
         // not implemented
     }
 
+    /**
+     * Called when the newest request fails, unless the activity has been destroyed by then.
+     */
     protected void onNetworkFailed(String errorMessage) {
         // not implemented
     }
@@ -199,63 +219,132 @@
     }
 
     /**
-     * Each handler runs its superclass callback first and then reports to onRequestFinished, so
+     * One network refresh. Its response handler reports here, so that its answer can be told apart
+     * from the answer of a request that has replaced it.
+     */
+    private class NetworkRequest {
+
+        /**
+         * Set only once a response handler exists. It stays false when a subclass overrides
+         * performNetworkCall, because that answer never arrives here.
+         */
+        private boolean awaitingAnswer = false;
+
+        public void expectAnswer() {
+            awaitingAnswer = true;
+        }
+
+        public boolean isAwaitingAnswer() {
+            return awaitingAnswer;
+        }
+
+        /**
+         * Reloads even if this request has been replaced, since its data is just as usable.
+         */
+        public void succeed() {
+            awaitingAnswer = false;
+            if (!isScreenDestroyed()) {
+                hideProgress();
+                load();
+            }
+        }
+
+        /**
+         * Clears the way for a retry and reports the failure, but only for the newest request.
+         */
+        public void fail(String errorMessage) {
+            awaitingAnswer = false;
+            if (currentRequest != this) {
+                return;
+            }
+
+            currentRequest = null;
+            if (!isScreenDestroyed()) {
+                hideProgress();
+                onNetworkFailed(errorMessage);
+            }
+        }
+
+        public void skip() {
+            hideProgress();
+            onNoData();
+        }
+
+        private boolean isScreenDestroyed() {
+            return activity.getSupportFragmentManager().isDestroyed();
+        }
+    }
+
+    /**
+     * Each handler runs its superclass callback first and then reports to its NetworkRequest, so
      * the superclass's handling finishes before the reload or the failure report.
      */
     private class CategoriesResponseHandler extends CategoriesGetResponse {
 
-        public CategoriesResponseHandler(Context context) {
+        private final NetworkRequest request;
+
+        public CategoriesResponseHandler(Context context, NetworkRequest request) {
             super(context);
+            this.request = request;
+            request.expectAnswer();
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            onRequestFinished(false, getErrorMessage());
+            request.fail(getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            onRequestFinished(true, null);
+            request.succeed();
         }
     }
 
     private class AlertsResponseHandler extends AlertsGetResponse {
 
-        public AlertsResponseHandler(Context context) {
+        private final NetworkRequest request;
+
+        public AlertsResponseHandler(Context context, NetworkRequest request) {
             super(context);
+            this.request = request;
+            request.expectAnswer();
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            onRequestFinished(false, getErrorMessage());
+            request.fail(getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            onRequestFinished(true, null);
+            request.succeed();
         }
     }
 
     private class UserBusinessesResponseHandler extends UserBusinessesGetResponse {
 
-        public UserBusinessesResponseHandler(Context context) {
+        private final NetworkRequest request;
+
+        public UserBusinessesResponseHandler(Context context, NetworkRequest request) {
             super(context);
+            this.request = request;
+            request.expectAnswer();
         }
 
         @Override
         public void onFail() {
             super.onFail();
-            onRequestFinished(false, getErrorMessage());
+            request.fail(getErrorMessage());
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            onRequestFinished(true, null);
+            request.succeed();
         }
     }
 }
